JDBC driver libraries can only be given as plain local file URLs today. Any other URL, such as a library inside a `jar:` URL or one served over HTTP, is validated as if its path were a local file. It is then rejected as "could not be found" even when it is perfectly usable. It can also be accepted by accident when an unrelated local file happens to sit at the same path.

Validation should understand the URL's protocol. File URLs keep today's checks and messages. `jar:` URLs should be checked by the archive they wrap. Other URLs should be accepted only if they can be opened within a bounded time, and a failure should name the offending library.

The constructor taking a URL array hands the libraries to `validateUrls` before it assigns the field. For every element, that method builds a `File` from `localPath(url)` and then checks `exists`, `isFile` and `canRead`. Each failed check throws an `IOException` that quotes the URL. `localPath` asks `url.toURI().getPath()` and falls back to `url.getPath()` when that is null or the URI cannot be built. The comment above the check already admits the weakness: only the decoded path part is checked as a local file, so a non-file URL may fail.

Take `jar:file:/opt/lib/db2jcc.jar!/` as an example. Its URI is opaque, so `getPath()` returns null and the fallback `url.getPath()` yields `file:/opt/lib/db2jcc.jar!/`. That string becomes a relative `File` which never exists, so the constructor throws "JDBC driver library "jar:file:/opt/lib/db2jcc.jar!/" could not be found". The archive itself is present. A class loader would probably be happy with that URL, since the driver wrapper receives the array and presumably builds a loader from it.

An HTTP URL such as `http://repo.example/x.jar` fares no better. Its URI path is `/x.jar`, so the check looks for `/x.jar` on the local disk. Usually that file does not exist and the library is rejected. If some unrelated `/x.jar` does exist locally, the remote library is accepted without ever being looked at. Both outcomes come from treating the protocol as irrelevant.

My plan is to dispatch on `url.getProtocol()`. `URL` normalises the protocol to lower case, so a plain `equals` against "file" and "jar" is enough. File URLs go through exactly the same three checks with the same messages, so nothing changes for callers that use them today. `jar:` URLs are reduced to the URL of the archive they wrap, and that archive is validated in turn. Every other protocol is validated by opening a connection, obtaining its input stream through `getInputStream` and closing it again.

I considered a simpler route: skip validation for anything that is not a file URL. That keeps the constructor free of network access, but it throws away the guarantee the class documents in its `@throws` clause. A misspelt remote URL would then only surface later, when the driver class fails to load. That error would likely be far less clear than "could not be opened". Opening the connection costs one round trip per remote library at construction time. That seems acceptable for something configured once per connection.

For `jar:` URLs, the archive part is everything before the first "!/" in `getFile()`. For the example above that is `file:/opt/lib/db2jcc.jar`, which then passes through the file branch. If the archive is missing, the message still quotes the original `jar:` URL rather than the inner one, because the caller wrote the former. To make that possible, the validating methods take the URL being checked and the URL to report separately.

The string constructor of `URL` already rejects a `jar:` spec without "!/". A `URL` built through the protocol/host/file constructor bypasses that parsing, though, so I still guard the missing separator and throw an `IOException` saying the library is not a valid jar URL. I do not validate the entry path after "!/". Whether a class loader can use a nested entry is a separate question from whether the archive is there.

The recursion in the `jar:` branch terminates, because the inner spec is strictly shorter than the outer one. A nested `jar:jar:` spec would most likely fail when the inner `URL` is constructed, and that failure is a `MalformedURLException`, which is an `IOException`. So it surfaces through the declared exception type rather than as something new.

A remote check without limits could hang the constructor indefinitely on an unresponsive host. I set both the connect and the read timeout on the `URLConnection` from a private constant of ten seconds. `setConnectTimeout` and `setReadTimeout` exist since Java 5, which the file already relies on for `@Override` and `StringBuilder`.

Any `IOException` from opening the connection is rewrapped into a message in the same style as the others: the quoted URL plus "could not be opened", with the underlying message appended. The original stays attached through `initCause`, because the two-argument `IOException` constructor is not available before Java 6. An HTTP 404 surfaces from `getInputStream` as a `FileNotFoundException`, so it is covered by the same catch. The stream is closed outside the try, so a failure while closing is not mislabelled as an open failure.

The public surface stays the same. Both constructors keep their signatures, including the `URISyntaxException` in their `throws` clauses, and `validateUrls` keeps its declaration too. A null array is still skipped. A null element still fails with a `NullPointerException`, now from `getProtocol` instead of `toURI`, which is not a behavioural difference a caller could rely on. The file-branch code moves into its own method together with the three messages, character for character. `localPath` stays as it is, because the file branch still needs it. The configuration reader passes a list, and that list path ends in the array constructor, so it picks up the new behaviour without any change.

Several comments have to be mended. The comment in `validateUrls` about non-file URLs failing the existence check becomes false, so I replace it with one describing the dispatch. The `@throws IOException` text on both constructors only talks about files being found and read. I extend it to say that file and `jar:` URLs are checked locally and that other URLs must be openable within the timeout, since that is now a reason the constructor can throw. I also add the two imports the remote check needs, `InputStream` and `URLConnection`.

A test should pin down several cases. A `file:` URL to an existing readable file passes. A `file:` URL to a directory still fails with "is not a valid file". `jar:file:` on an existing archive now passes, while `jar:file:` on a missing archive fails with a message quoting the `jar:` URL. A `URL` built from "jar", "" and a file without "!/" fails as an invalid jar URL. For the remote branch, a local `http` server returning 404 should produce "could not be opened". A `jar:` URL whose archive is present never reaches the remote branch, because it is reduced to its archive and checked through the file branch, so it does not cover a remote library that opens successfully.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
  * The class is immutable.
  */
 public class ConnectionInfo {
+
+  /**
+   * Time in milliseconds to wait when connecting to or reading from a JDBC driver library that
+   * is neither a file URL nor a jar URL wrapping one.
+   */
+  private static final int REMOTE_LIBRARY_TIMEOUT = 10000;
 
   public final String driverType;
 
@@ -36,7 +44,8 @@
    * @param jdbcDriverLibraries The list of all URLs needed for the JDBC driver to work properly
    * 
    * @throws IOException Whenever any of the libraries was not found, is not a file or could not
-   *         be read.
+   *         be read. File URLs, and jar URLs wrapping them, are checked on the local file
+   *         system; libraries with any other protocol must be openable within the timeout.
    * 
    * @see ConnectionInfo#ConnectionInfo(String, String, String, String, String, URL[])
    */
@@ -61,7 +70,8 @@
    *        properly
    * 
    * @throws IOException Whenever any of the libraries was not found, is not a file or could not
-   *         be read.
+   *         be read. File URLs, and jar URLs wrapping them, are checked on the local file
+   *         system; libraries with any other protocol must be openable within the timeout.
    * 
    * @see ConnectionInfo#ConnectionInfo(String, String, String, String, String, List)
    */
@@ -87,22 +97,48 @@
       return;
     }
     for (int i = 0; i < toBeValidated.length; i++) {
-      // Only the URL's decoded path part is checked as a local file, so a non-file URL may fail
-      // the existence check.
-      final File file = new File(localPath(toBeValidated[i]));
-      if (!file.exists()) {
-        throw new IOException("JDBC driver library \"" + toBeValidated[i].toString()
-                + "\" could not be found");
-      }
-      if (!file.isFile()) {
-        throw new IOException("JDBC driver library \"" + toBeValidated[i].toString()
-                + "\" is not a valid file");
-      }
-      if (!file.canRead()) {
-        throw new IOException("JDBC driver library \"" + toBeValidated[i].toString()
-                + "\" can not be read, check file permissions");
-      }
+      // Each library is checked according to its protocol; failures always name the URL the
+      // caller passed in.
+      validateUrl(toBeValidated[i], toBeValidated[i]);
     }
+  }
+
+  private static void validateUrl(final URL url, final URL reported) throws IOException {
+    final String protocol = url.getProtocol();
+    if ("file".equals(protocol)) {
+      validateLocalFile(url, reported);
+    } else if ("jar".equals(protocol)) {
+      // A jar URL wraps the URL of the archive itself, which is what has to exist.
+      validateUrl(archiveUrl(url, reported), reported);
+    } else {
+      validateRemote(url, reported);
+    }
+  }
+
+  private static URL archiveUrl(final URL jarUrl, final URL reported) throws IOException {
+    final String spec = jarUrl.getFile();
+    final int separator = spec.indexOf("!/");
+    if (separator < 0) {
+      throw new IOException("JDBC driver library \"" + reported.toString()
+              + "\" is not a valid jar URL");
+    }
+    return new URL(spec.substring(0, separator));
+  }
+
+  private static void validateRemote(final URL url, final URL reported) throws IOException {
+    final InputStream in;
+    try {
+      final URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(REMOTE_LIBRARY_TIMEOUT);
+      connection.setReadTimeout(REMOTE_LIBRARY_TIMEOUT);
+      in = connection.getInputStream();
+    } catch (IOException e) {
+      final IOException wrapped = new IOException("JDBC driver library \"" + reported.toString()
+              + "\" could not be opened: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    in.close();
   }
 
   private static String localPath(final URL url) {
@@ -111,6 +147,23 @@
       return path != null ? path : url.getPath();
     } catch (URISyntaxException e) {
       return url.getPath();
+    }
+  }
+
+  private static void validateLocalFile(final URL url, final URL reported) throws IOException {
+    // Only the URL's decoded path part is checked as a local file.
+    final File file = new File(localPath(url));
+    if (!file.exists()) {
+      throw new IOException("JDBC driver library \"" + reported.toString()
+              + "\" could not be found");
+    }
+    if (!file.isFile()) {
+      throw new IOException("JDBC driver library \"" + reported.toString()
+              + "\" is not a valid file");
+    }
+    if (!file.canRead()) {
+      throw new IOException("JDBC driver library \"" + reported.toString()
+              + "\" can not be read, check file permissions");
     }
   }
 
